The gallery tests only ever press the confirming button on the app's confirmation dialogs. Nothing checks what happens when the user backs out. A cancelled delete in the grid, a declined wallpaper prompt, or a cancelled delete in the full-image viewer could still change files or the wallpaper and no test would notice. The cancel paths need coverage alongside the confirm paths so such a slip is caught.

Today every confirmation in these tests goes through answer(AlertDialog.BUTTON_POSITIVE). In deleteModeSelectsAndDeletesTheChosenFiles, Done with a selection is confirmed straight away. In theViewerSharesSetsTheWallpaperAndDeletes, the wallpaper tap and the delete tap are each confirmed on their first prompt. So the dialogs are only shown to act on "yes". If a negative button also deleted the file, set the wallpaper or finished the viewer, the suite would still pass. Those are the destructive actions of this screen, so the gap matters.

For the grid I want a separate test rather than squeezing a cancel into the existing delete-mode test. After a cancel, I do not know whether the activity stays in delete mode or clears the selection. Reusing that test would force me either to guess that state or to rely on behaviour the test does not define. The new case covers only what a cancel must guarantee. It selects cell 0 in delete mode, presses Done, and answers BUTTON_NEGATIVE. Then all three files from saved() must still exist, the grid must still hold three cells, and imageFiles must still equal the newest-first list. I deliberately assert nothing about deleteMode or selectedFiles afterwards.

In the viewer the state is already set up, so cancelling first and then confirming fits naturally into the existing flow. The viewer sits on item 2 with files[2] current. Before the wallpaper step I reset Wallpaper.system to null. It is static and would otherwise hold whatever an earlier run left there. Then I tap iv_set_wall_paper, answer BUTTON_NEGATIVE, and expect Wallpaper.system to stay null. After that the existing tap and positive answer follow unchanged, and the pixel at (5, 5) is still expected to be rgb(0,0,0). The delete step is handled the same way. I tap iv_delete and answer BUTTON_NEGATIVE. Then files.get(2).exists() must be true and viewer.isFinishing() false. After that the existing confirm expects the file gone and the viewer finishing. Because answer() idles before clicking, a second tap raises a fresh dialog, and ShadowDialog.getLatestDialog() picks that one rather than the dismissed one.

For example, with the current lines a single tap on iv_delete followed by the positive answer leaves files[2] missing and the viewer finishing. Nothing in between is ever observed. With the new lines the first answer is negative, and at that point files[2] is on disk and isFinishing() is false. Only the second, positive answer produces the existing end state.

Edge cases: these checks rest on the dialogs probably having a negative button. If one does not, the click will not be wired and the test will expose that, which is a fair failure. No existing assertion is loosened. The positive paths, the share check and the reload with a single item decoration remain as they are.

@@ -188,6 +188,24 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryFile() throws Exception {
+        List<File> files = saved();
+        Avyayaya_GalleryActivity_AA gallery = Robolectric.buildActivity(Avyayaya_GalleryActivity_AA.class).setup().get();
+        // Cell 0 is selected and Done asks for confirmation, as in the test above; here the
+        // confirmation is declined.
+        shadowOf(gallery).clickMenuItem(R.id.action_delete);
+        grid(gallery).getChildAt(0).performClick();
+        shadowOf(gallery).clickMenuItem(R.id.action_done);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing leaves the disk and the grid still holds a cell per file, newest first.
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(files, gallery.imageFiles);
+        assertEquals(3, grid(gallery).getChildCount());
+    }
+
     /** Keeps the wallpaper set; Robolectric's own wallpaper shadow needs a class that SDK 35 lacks. */
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
@@ -237,11 +255,22 @@
         assertEquals("com.telleTro.sTattosIncPIC.fileprovider", uri.getAuthority());
         assertEquals(40, android.graphics.BitmapFactory.decodeStream(viewer.getContentResolver().openInputStream(uri)).getWidth());
 
+        // Declining the wallpaper prompt must leave the wallpaper untouched; the static is cleared
+        // first so an earlier value cannot hide a call.
+        Wallpaper.system = null;
+        viewer.findViewById(R.id.iv_set_wall_paper).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(Wallpaper.system);
         viewer.findViewById(R.id.iv_set_wall_paper).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // files[2] is black, so the recorded wallpaper pixel must be rgb(0,0,0).
         assertEquals(Color.rgb(0, 0, 0), Wallpaper.system.getPixel(5, 5));
 
+        // Declining the delete prompt keeps the file and leaves the viewer open.
+        viewer.findViewById(R.id.iv_delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(files.get(2).exists());
+        assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.iv_delete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(files.get(2).exists());
